When reading an update_presence structure, an element index other than payload or created_at can end with deserialize handing back null instead of a PresenceUpdate. The caller then has no sign that the read failed, and the trouble surfaces later, far from the input that caused it. Reading such input should always fail on the spot with a serialization exception that names the structure, the offending index and the elements that are accepted. Any error already raised for an unknown index should still reach callers as it does today, and valid input must read exactly as before.

The last branch in deserialize takes any element index that is neither payload nor created_at. It passes the index to SerializationErrors.unknownField and then returns null, and the comment above it says so openly. The method is declared to return Object, so nothing in its signature warns anyone that null is a possible answer. Whether null ever gets out depends entirely on unknownField raising something itself. It probably does, but nothing in this branch demands it, and the code as written has a defined path on which it does not.

That path is a bad one. A null cast to PresenceUpdate succeeds silently, so the failure moves to whichever code first touches payload or createdAt. By then the index that caused it is gone, and so is the fact that a structure was being read. The return also happens before endStructure, so the decoder is left in the middle of the structure while the caller believes it got an answer. An exception is the honest result here: it says the read was abandoned, and nobody should expect to go on using the decoder as if it had finished normally.

I want to keep the call to unknownField and follow it with a throw. Replacing the call outright is tempting, since one exception is simpler than two possible ones, but unknownField may raise a more specific type that some caller relies on. With the call left first, whatever it raises still travels up unchanged, and the new exception only appears where null used to come out. The alternative of skipping the unknown element and carrying on with the loop is worse. Without consuming the element's value the decoder may return the same index again, and tolerating unknown names is normally a setting of the format, not a decision for one serializer.

SerializationException from kotlinx.serialization is the natural type, because code that reads serialized input already has to expect it. It also extends IllegalArgumentException, so broader handlers cover it too. The message should be enough to diagnose the problem by itself: the structure name, the index, and the two positions that are accepted along with their names.

To keep that message in step with the descriptor, I move the strings update_presence, payload and created_at into constants that both the static block and the message use. The values and the order of the addElement calls stay as they are, so payload remains index 0 and created_at index 1, and the serialized names do not move. They are compile-time String constants, so they are available to the static block without any concern about initialization order, even though INSTANCE is created first.

Take index 2 as an example. Under the present lines unknownField(2) is called and, if it returns, the result is null. Under the new lines the same call is made and, if it returns, the caller gets a SerializationException reading "update_presence has no element at index 2; expected 0 (payload) or 1 (created_at)". The value -3, which kotlinx.serialization uses for a name it does not recognise, takes the same route and appears in the message as -3. Index 1 never gets here: it still fills createdAt and sets bit 2 in the mask.

The message is built in a small private method next to getDescriptor, which returns the exception for the branch to throw. Having the throw statement in the branch itself matters, because the compiler then knows that the path ends there and no placeholder return is needed. The header comment gains a sentence on this behaviour, and the comment in the branch has to change as well, since it currently promises null.

A test should drive deserialize with a stub decoder whose composite decoder returns 2 from decodeElementIndex, and assert that a SerializationException comes out and that null never does. The exact text is only worth asserting if unknownField turns out to return, which still has to be checked. A second case should read both elements normally and compare the resulting payload and createdAt, to pin down that valid input is unaffected.

@@ -3,12 +3,16 @@
  * and created_at. payload always uses PresenceUpdateEventSerializer. created_at uses the lazy
  * serializer at index 1 of PresenceUpdate.serializers, which is resolved on first getValue and
  * read from the same array in childSerializers, deserialize and serialize, so all three agree.
+ *
+ * deserialize either returns a PresenceUpdate or throws. An element index that belongs to neither
+ * element is reported as a failure and never turned into a null result.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,14 +21,18 @@
 
 public final class UpdatePresenceSerializer implements GeneratedKSerializer {
     public static final UpdatePresenceSerializer INSTANCE = new UpdatePresenceSerializer();
+    // Serialized names, shared by the descriptor and the message of unexpectedIndex.
+    private static final String SERIAL_NAME = "update_presence";
+    private static final String PAYLOAD_NAME = "payload";
+    private static final String CREATED_AT_NAME = "created_at";
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("update_presence", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         // Elements are declared in the order payload, created_at, which fixes the indexes 0 and 1
         // used below.
-        pluginGeneratedSerialDescriptor.addElement("payload", false);
-        pluginGeneratedSerialDescriptor.addElement("created_at", false);
+        pluginGeneratedSerialDescriptor.addElement(PAYLOAD_NAME, false);
+        pluginGeneratedSerialDescriptor.addElement(CREATED_AT_NAME, false);
         pluginGeneratedSerialDescriptor.l(new ArrayAnnotationsFactory(17));
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -60,10 +68,11 @@
                 createdAt = (ZonedDateTime) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) gVarArr[1].getValue(), createdAt);
                 i2 |= 2;
             } else {
-                // Any index other than 0 or 1 goes to SerializationErrors.unknownField, and null
-                // is returned instead of a PresenceUpdate.
+                // Any index other than 0 or 1 goes to SerializationErrors.unknownField first, so
+                // an exception raised there reaches the caller unchanged. If that call returns,
+                // the read still fails here, because there is no PresenceUpdate to hand back.
                 SerializationErrors.unknownField(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -73,6 +82,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the failure for an index that deserialize has no element for. It is returned rather
+    // than thrown so that the throw statement stays in deserialize and ends the branch there.
+    private static SerializationException unexpectedIndex(int index) {
+        String message = SERIAL_NAME + " has no element at index " + index
+                + "; expected 0 (" + PAYLOAD_NAME + ") or 1 (" + CREATED_AT_NAME + ")";
+        return new SerializationException(message);
     }
 
     @Override
